Tapping a single day in the day-of-week list rebuilds every row, and so does applying a new selection to days that are already on screen, even if only one or two of them differ. This is wasted binding work, and a quick second tap can be lost while the list is being laid out again.

Only rows whose displayed selection is out of date should be refreshed, and only their selection styling should be redrawn. Observers of the adapter will then get row-level change notifications in those cases. Replacing the days with different ones should still refresh the whole list, and changes a click listener makes to days must still appear.

Every redraw in this adapter currently goes through notifyDataSetChanged. The click handler flips isSelect on one day, calls notifyDataSetChanged and then invokes onItemClickListener. replaceDays clears days, adds the new list and makes the same call. Neither place says which row changed, so RecyclerView has to treat every row as invalid.

This costs more than seven calls to bind. The adapter declares no stable ids in the code I am touching, so invalidated holders go back to the recycled pool, which by default keeps five per view type. With seven visible rows, a single tap therefore probably inflates a couple of rows again. A holder marked invalid also reports NO_POSITION until the next layout, and the click handler returns early for that value. A second tap that arrives in that gap is silently ignored.

The obvious small fix is notifyItemChanged for the tapped position, but it is not enough on its own. The listener receives the real WeekDay object, and isSelect can be set on it. A listener that keeps earlier days and deselects them to get a single choice works today, because every row is redrawn at the next layout. If only the tapped row were refreshed, the other rows would keep their old styling.

Running DiffUtil over the old and new lists has a similar weakness. The items are mutable and shared, so a caller can change a day and pass the same object to replaceDays again. The old and new entries are then one object, and the comparison finds no difference even though the row on screen is outdated. The reliable reference is what each row was last bound with, so I record that in drawnSelection, keyed by position and written whenever a row is bound.

redrawChangedDays compares that record with the current isSelect of each day and calls notifyItemChanged where they differ. A position with no record is skipped, because its row has not been bound since the last full refresh and will read the current value when it is. I write the record during binding and not when the refresh is requested, because isSelect can change again between the request and the layout. The record then always describes what was drawn.

The click handler makes this comparison twice. The first pass comes before the listener, which keeps the documented order of toggle, redraw and callback. The second pass comes after it and picks up whatever the listener changed. The tapped row has normally not been rebound by then, so it can be requested twice, but RecyclerView collects both requests into one bind. If the listener reverts the tapped day, the pending bind reads the reverted value, so the row is still correct.

Take days where ids 1 and 3 are selected, and a tap on position 1, which is id 2. Today all seven rows are invalidated and bound, although only one of them looks different. With the new lines, drawnSelection holds false for position 1 while isSelect is now true, so only position 1 is notified. The other six positions match their records and are left alone.

replaceDays needs to know whether the rows themselves stay the same. WeekDay is a data class with id and name in its constructor, while isSelect comes from SelectableItem, so the generated equality ignores the selection. Comparing days with the incoming list therefore asks exactly the right question: same days, same names, same order. If the answer is yes, only outdated rows are refreshed. If it is no, the record is cleared and notifyDataSetChanged runs as before.

The header comment says that selectDays builds a new list of seven days and hands it to replaceDays, so it benefits without any change of its own. Going from ids 1 and 3 to ids 1 and 4 invalidates seven rows today. Afterwards it refreshes positions 2 and 3 only: the first goes from true to false, the second from false to true. The fresh objects still replace the old ones in days, so later taps act on the new items.

A plain notifyItemChanged would let the default item animator cross-fade two holders for the row, which would look like a flicker that does not happen now. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that the name is unchanged. I split the holder's bind accordingly: bindSelection sets the colours and the typeface, and bind sets the name and then calls it. A recycled holder still gets all of its styling. A request without a payload, or with one that is not SELECTION_PAYLOAD, falls back to the full bind.

For callers the public surface keeps its shape. LongSitTimeDialogFragment creates the adapter with the empty constructor and keeps it in a property, and both still compile. The one visible difference is for a registered AdapterDataObserver, which now receives item range changes for taps and same-day replacements where it used to receive onChanged. I do not expect anyone to depend on that, but other users of the adapter still have to be checked for it. The SuppressLint annotation on onCreateViewHolder has no purpose once that method stops calling notifyDataSetChanged, so it goes too.

A test should register an observer on an adapter whose rows have been bound. It should check that one tap reports only the tapped position, that moving from ids 1 and 3 to ids 1 and 4 reports positions 2 and 3, and that applying an identical selection reports nothing. A further case should deselect an earlier day inside the listener and expect that position to be reported as well. The last one should pass a list with a different name or order and expect a full onChanged.

@@ -2,8 +2,10 @@
  * Shows the seven days of the week as a list in which each tap turns a day's selection on or off.
  * selectDays builds a new list of seven days and marks the requested ids, then hands it to
  * replaceDays, which swaps the contents of the shared days list. Taps are handled in
- * onCreateViewHolder: each one flips isSelect on the shared list, redraws every row and then calls
- * onItemClickListener. getSelectedDayIds reads the chosen ids back from that same list.
+ * onCreateViewHolder: each one flips isSelect on the shared list, redraws the rows whose selection
+ * differs from what they show and then calls onItemClickListener. replaceDays redraws in the same
+ * way when the new list has the same days. getSelectedDayIds reads the chosen ids back from the
+ * shared list.
  */
 package com.syronix.iot.union.ui.dialog.adapter
 
@@ -25,7 +27,13 @@
      */
     private val days = mutableListOf<WeekDay>()
     /**
+     * The isSelect value each position was last bound with. The items in days can be changed from
+     * outside, so only this record tells whether a row on screen is out of date.
+     */
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+    /**
      * Called after the toggle and the redraw, so the listener receives the day in its new state.
+     * If the listener changes isSelect on days it was handed, those rows are redrawn as well.
      */
     var onItemClickListener: ((view: View, position: Int, weekDay: WeekDay) -> Unit)? = null
 
@@ -33,12 +41,17 @@
         private val dayName: TextView = itemView.findViewById(R.id.tv_day_name)
         private val dayContainer = itemView.findViewById<View>(R.id.rcl_day_of_week)
 
-        /**
-         * Both branches set the text colour, the typeface and the background, because a recycled
-         * holder may still show another day's styling.
-         */
         fun bind(day: WeekDay) {
             dayName.text = day.name
+            bindSelection(day)
+        }
+
+        /**
+         * Draws only what depends on isSelect and leaves the name alone. Both branches set the
+         * text colour, the typeface and the background, because a recycled holder may still show
+         * another day's styling.
+         */
+        fun bindSelection(day: WeekDay) {
             dayName.setTextColor(itemView.resources.getColor(if (day.isSelect) com.baidu.netdisk.R.color.white else R.color.text_color_141414))
             if (day.isSelect) {
                 dayName.typeface = Typeface.DEFAULT_BOLD
@@ -49,7 +62,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayOfWeekViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_day_of_week, parent, false)
@@ -63,9 +75,10 @@
             // No position while the list is still being laid out again
             if (postion == RecyclerView.NO_POSITION) return@setOnClickListener
             days[postion].isSelect = !days[postion].isSelect
-            // Every row is redrawn, not just the row that was tapped.
-            notifyDataSetChanged()
+            redrawChangedDays()
             onItemClickListener?.invoke(it, postion, days[postion])
+            // The listener may have changed this day again, or others it was handed earlier.
+            redrawChangedDays()
         }
         return holder
     }
@@ -74,9 +87,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceDays(list: List<WeekDay>) {
+        // WeekDay equality covers id and name but not isSelect, so this is true when the rows
+        // stay the same and at most their selection differs.
+        val sameDays = days == list
         days.clear()
         days.addAll(list)
-        notifyDataSetChanged()
+        if (sameDays) {
+            redrawChangedDays()
+        } else {
+            drawnSelection.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks for a redraw of each row that shows another selection than its day has now. A position
+     * without a record is skipped, because it reads the current isSelect when it is bound.
+     */
+    private fun redrawChangedDays() {
+        days.forEachIndexed { index, day ->
+            val drawn = drawnSelection[index]
+            if (drawn != null && drawn != day.isSelect) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -85,7 +119,25 @@
     fun getSelectedDayIds() = days.filter { it.isSelect }.map { it.id }
 
     override fun onBindViewHolder(holder: DayOfWeekViewHolder, position: Int) {
+        drawnSelection[position] = days[position].isSelect
         holder.bind(days[position])
+    }
+
+    /**
+     * With only selection payloads the row keeps its day, so just the styling is bound. Any other
+     * request gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DayOfWeekViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        drawnSelection[position] = days[position].isSelect
+        holder.bindSelection(days[position])
     }
 
     // Day ids run from 1 to 7; ids outside that range are only logged
@@ -114,4 +166,9 @@
 
     data class WeekDay(val id: Int, val name: String) :
         SelectableItem()
+
+    private companion object {
+        // Marks a row update in which only isSelect has changed
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
